Incoming flag and number values are read more narrowly than XML Schema allows. A service that sends the disable flag as "1" turns it off instead of on. A flag or number with surrounding whitespace also goes wrong: " true" reads as false, and " 42" for the action code or task id aborts the whole load. These lexically valid values should be read correctly.

When the disable flag arrives as a SoapPrimitive, loadProperty passes its text straight to Boolean.parseBoolean. The comment above that call already says that only "true", in any letter case, gives true. But the element is typed BOOLEAN_CLASS, and xsd:boolean has four lexical forms: "true", "false", "1" and "0". A server that serializes the flag as "1" therefore gets IsDisable_app_widgets set to false, which is the opposite of what it sent. There is no exception to show that anything went wrong. Whitespace causes a second problem. The schema collapses surrounding whitespace for these types, so "true\n" from a pretty-printed response is still true. parseBoolean sees the newline and returns false.

AgentAction and TaskId have the same whitespace problem in a worse form. Integer.parseInt rejects " 42" with NumberFormatException. As the existing comment notes, that exception leaves loadFromSoap partway through, so fields from earlier children are already assigned and the rest are never read.

I want the narrowest fix that matches the schema. For the flag, I trim the text, treat an exact "1" as true, and let parseBoolean decide everything else. That keeps "True" and "TRUE" true, as they are today, and "0" falls out as false for free. For the two integers, I trim before parseInt. I don't add a catch around parseInt. Deciding what a truly malformed number such as "abc" should leave behind is a separate question, and the existing comment about partial loads stays accurate. I also don't trim the text fields. App_Name, Package_Name and Text1 to Text10 are strings whose leading or trailing spaces may be real content, and the schema does not collapse whitespace for strings.

Some edge cases. Text that is empty or only whitespace trims to "", which still throws for the integers, so the "" example in the comment remains true. For the flag, "" is still false. "yes" is still false, and I fix the comment to say so while dropping the claim about "1". The Boolean and Integer branches that take an already-typed received value are unchanged. Serialization through getProperty is not touched, so nothing changes in what the agent sends.

A test should load a SoapObject whose IsDisable_app_widgets child is a SoapPrimitive with text "1" and expect true; today it yields false. A child with text " true " should also give true. A TaskId child with text " 42 " should give 42, where today it throws NumberFormatException. An AgentAction of "abc" should still throw. A flag of "0" should give false, which holds both before and after the fix.

@@ -272,9 +272,12 @@
                 if(received instanceof SoapPrimitive ){
                     SoapPrimitive  soap_IsDisable_app_widgets =(SoapPrimitive) received;
                     if(soap_IsDisable_app_widgets.toString() != null){
-                    // Boolean.parseBoolean accepts only "true" in any letter case: "True" gives
-                    // true, while "1" or "yes" give false instead of failing.
-                    this.IsDisable_app_widgets = Boolean.parseBoolean(soap_IsDisable_app_widgets.toString());
+                    // xsd:boolean allows "true", "false", "1" and "0", with surrounding whitespace
+                    // collapsed. The text is trimmed, "1" counts as true, and Boolean.parseBoolean
+                    // handles the rest in any letter case: "True" gives true, while "0" or "yes"
+                    // give false instead of failing.
+                    String text_IsDisable_app_widgets = soap_IsDisable_app_widgets.toString().trim();
+                    this.IsDisable_app_widgets = text_IsDisable_app_widgets.equals("1") || Boolean.parseBoolean(text_IsDisable_app_widgets);
                     }
                 }
                 else if(received instanceof Boolean ){
@@ -480,10 +483,11 @@
                 if(received instanceof SoapPrimitive ){
                     SoapPrimitive  soap_AgentAction =(SoapPrimitive) received;
                     if(soap_AgentAction.toString() != null){
+                    // Surrounding whitespace is trimmed first, as xsd:int collapses it. After that
                     // Integer.parseInt throws NumberFormatException for text like "", "abc" or
                     // "2147483648" (just past the int range). The exception leaves loadFromSoap
                     // partway, so fields from earlier children stay assigned.
-                    this.AgentAction = Integer.parseInt(soap_AgentAction.toString());
+                    this.AgentAction = Integer.parseInt(soap_AgentAction.toString().trim());
                     }
                 }
                 else if(received instanceof Integer ){
@@ -499,7 +503,7 @@
                 if(received instanceof SoapPrimitive ){
                     SoapPrimitive  soap_TaskId =(SoapPrimitive) received;
                     if(soap_TaskId.toString() != null){
-                    this.TaskId = Integer.parseInt(soap_TaskId.toString());
+                    this.TaskId = Integer.parseInt(soap_TaskId.toString().trim());
                     }
                 }
                 else if(received instanceof Integer ){
